Merging bounding boxes gives wrong results in two cases. An empty (default) box is marked only by large finite values, 1E12 and -1E11, which are not symmetric. When a real box lies beyond them, for example with coordinates below -1E11, merging it into an empty box keeps a side of the empty marker instead of the real box's side. Merging an inverted box, which encloses nothing, can also still widen a valid box. A merged box should bound exactly the valid boxes merged into it. Boxes that enclose nothing should have no effect.

The default constructor marks a box as empty by inverting it. The top left starts at BIG_NUMBER (1E12) and the bottom right at SMALL_NUMBER (-1E11). merge() then widens each side on its own, keeping the smaller top left and the larger bottom right. This only works if every real coordinate lies strictly inside the sentinel range. The sentinels are finite and not even symmetric, so that assumption fails for ordinary doubles.

Take an empty box and merge in (-3E11, -3E11, -2E11, -2E11). The top left becomes -3E11 on both axes, because it is smaller than 1E12. The bottom right is compared as -2E11 > -1E11, which is false, so it stays at -1E11. The result is (-3E11, -3E11, -1E11, -1E11). That is valid() but 1E11 too large on each axis, and it contains points that no merged box contains. The same thing happens for coordinates above 1E12 on the top left side. The comment in merge() says merging a default box changes nothing "because its corners never beat those of a real box". For such boxes that is false.

The second weakness is in the other direction. merge() never asks whether the other box is valid. Merge (-5, -5, -8, -8) into (0, 0, 10, 10). The top left drops to -5 on both axes and the bottom right stays at 10, so the result is (-5, -5, 10, 10). The merged-in box is inverted and bounds no point, yet it grew the result. The opposite case is just as wrong. If this box is some inverted box other than the default, such as (0, 0, -10, -10), merging in (1, 1, 2, 2) gives (0, 0, 2, 2) instead of (1, 1, 2, 2). A stale corner of an empty box survives.

The class already has the right tool, valid(), which says exactly whether a box bounds anything. My fix makes merge() consult it on both sides. If the other box is not valid, merge returns without touching this box. If this box is not valid, it copies the other box's four corners unchanged. Only when both are valid does the per-side widening run. The sentinel values then never take part in a comparison with a real box's coordinates, so their range and their asymmetry stop mattering. With the first example, the empty box simply becomes (-3E11, -3E11, -2E11, -2E11). With the second, (0, 0, 10, 10) stays as it is.

I considered replacing the sentinels with the infinities of Double, or making SMALL_NUMBER the negative of BIG_NUMBER. Both are public constants, and the default box's field values are public too. Code elsewhere in the program may probably compare fields against BIG_NUMBER to detect an untouched box, or print it. Changing those values would quietly change that behaviour. Fixing merge() leaves the default box bit for bit as it is today, and it also covers inverted boxes that were never built with the sentinels. The constants stay. I only note in their comment that they are markers, not limits on coordinates.

Edge cases. valid() uses <= on both axes, so a degenerate box is valid: a single point, or a zero-width line. Merging one into an empty box adopts it, and merging it into a valid box widens as before. That is right, since contains() counts edges as inside. A box inverted on only one axis, such as (0, 0, 10, -5), is not valid and is treated as empty as a whole. That matches contains(), which can never return true for it. A box with a NaN corner fails every comparison in valid(), so it is now ignored rather than half-merged. Merging two empty boxes leaves this box as it was, still invalid.

Callers will see a difference in only two situations. An invalid box merged into any box no longer changes it. An invalid box that receives a merge of a valid box now takes the other box exactly. Merging valid boxes into valid boxes, or into a fresh default box with coordinates inside the old sentinel range, gives the same numbers as today. The merge() method's signature and the constructors are unchanged.

Besides merge() itself, the comments have to stay true. The class comment should say that boxes enclosing nothing are ignored. The default constructor's comment should say the first merge copies the other box rather than winning on every side. The comment in merge() about default boxes is replaced. The valid() javadoc gets a line saying that merge() depends on it.

A test should pin down several cases. A default box merged with (-3E11, -3E11, -2E11, -2E11) must equal that box exactly, and so must one with coordinates above 1E12. (0, 0, 10, 10) merged with (-5, -5, -8, -8) must stay (0, 0, 10, 10). (0, 0, -10, -10) merged with (1, 1, 2, 2) must become (1, 1, 2, 2). Two valid boxes must still merge to their union. A default box merged with another default box must still be invalid.

@@ -3,8 +3,11 @@
 /**
   An axis-aligned rectangle given by its top left and bottom right corners.
   Boxes can be merged to get a single BoundingBox that bounds all of them.
+  A box that is not valid() encloses nothing and is ignored when merged.
 */
 public class BoundingBox {
+   // Markers for an empty box only, not limits on coordinates: merge() never compares
+   // a real box against them, so coordinates beyond this range are handled correctly.
    public static final double SMALL_NUMBER = -100000000000.0; //-1E11
    public static final double BIG_NUMBER = 1000000000000.0; //1E12
 
@@ -16,7 +19,7 @@
    */
    public BoundingBox() {
       // Starts inverted, with the top left at 1E12 and the bottom right at -1E11. valid() is then
-      // false, and the first merge() takes the other box's corners on every side.
+      // false, and the first merge() of a valid box copies that box's corners as they are.
       topLeftX = BIG_NUMBER;
       topLeftY = BIG_NUMBER;
       bottomRightX = SMALL_NUMBER;
@@ -37,10 +40,24 @@
 
    /**
      Expands this box so that it also encloses the given box.
+     A given box that is not valid() encloses nothing and leaves
+     this box unchanged. If this box is not valid(), it takes the
+     given box's corners as they are.
    */
    public void merge(BoundingBox other) {
-      // Each side is widened on its own. Merging in a default (inverted) box changes nothing,
-      // because its corners never beat those of a real box.
+      // An inverted box bounds no point, so it must not widen any side.
+      if (!other.valid())
+         return;
+      // An empty (inverted) box has no region to widen. Comparing against its corners would
+      // keep a stale side, e.g. the -1E11 marker when the other box lies below -1E11.
+      if (!valid()) {
+         topLeftX     = other.topLeftX;
+         topLeftY     = other.topLeftY;
+         bottomRightX = other.bottomRightX;
+         bottomRightY = other.bottomRightY;
+         return;
+      }
+      // Both boxes are valid: each side is widened on its own.
       if (other.topLeftX < topLeftX)
          topLeftX = other.topLeftX;
       if (other.topLeftY < topLeftY)
@@ -66,7 +83,8 @@
    /**
      Returns true if this is a valid BoundingBox,
       i.e. the top left coordinates are not greater than
-      the bottom right coordinates.
+      the bottom right coordinates. merge() relies on this
+      to tell empty boxes from real ones.
    */
    public boolean valid() {
       if ((topLeftX <= bottomRightX) &&
